Debug auto-picking always fills in as many games as it can. In an unweighted pool it goes up to the pool's pick count, and in a weighted pool it goes on until the weights or the games run out. That makes it awkward to reach a half-finished pick sheet, which is a state worth checking.

Let the caller of `makeDebugPicks` optionally cap how many games get a generated pick. Locked picks must not count towards the cap, and weighted games beyond it should come back unpicked. Survivor pools keep their single pick. A cap below one should be rejected. Existing calls must behave as they do today.

`makeDebugPicks` takes only the available weights, so a caller has no say in how many picks come back. In `buildUnweightedPicks` the loop runs while games remain and `randomPicks.size < pickCount`, where `pickCount` comes from `poolMetaInfo.poolPeriodPicksCount`. In `buildWeightedPicks` it runs while both `weightsLeftToApply` and `remainingEvents` are non-empty. Either way the result is as full as the data allows, and a partial sheet only appears when there happen to be too few games or weights.

The smallest way to offer control is a second parameter on `makeDebugPicks`, `maxPicks`, with `Int.MAX_VALUE` as its default. A call that passes only the weights still compiles, and the extra comparison is always true for any realistic list, so the loops stop exactly where they stop now. I prefer this default to a nullable parameter because both helpers can then take a plain `Int` and compare against it directly, with no null branch in either loop.

Another approach would be to let the caller trim the returned list. That works for unweighted pools, but it is wrong for weighted ones. There the list also carries entries for locked cards and for games without a team, so cutting it short could drop a locked pick or make a game disappear altogether. The weighted builder already has a representation for a game that is left open, namely weight 0 and no team. Stopping the loop early lets the remaining games fall into that existing branch.

The weighted loop needs its own counter. `allCards` receives the picks for locked cards before any random ones are handed out, so using its size as the measure would let locked games eat into the cap. I count generated picks in `generatedPicksCount` and compare that with `maxPicks`. In the unweighted loop `randomPicks` holds only generated picks, so its size is enough.

Take an unweighted pool with 10 pickable games and a pick count of 5. Today the loop ends after 5 picks. With `maxPicks` set to 2 it ends after 2, and with `maxPicks` set to 8 it still ends after 5, because the pool's own count is reached first. The cap can only lower the number of picks and never pushes it past what the pool allows.

For a weighted pool, suppose the weights left are 5, 3, 2 and 1 and four games are pickable. Today each of those games gets a team and one of the weights. With `maxPicks` set to 2, weights 5 and 3 go to two randomly chosen games, since weights are handed out in list order, and the other two games come back with weight 0 and no team. The comment in that last branch currently explains leftovers only by a shortage of weights, so it has to mention the cap as well. The same goes for the comment above the unweighted loop.

Survivor pools get a single pick, so any cap of one or more has nothing to limit there, and the KDoc should say so. A cap of zero would be ambiguous: it could mean no picks for survivor, an empty list for unweighted pools, or a sheet of open games for weighted ones. Rather than invent three meanings, I reject anything below one with `require` at the top of `makeDebugPicks`. That check runs before the pickable games are looked at, so a bad value fails consistently instead of sometimes being hidden by a `null` result.

Tests should pin down the number of picks and not the teams, because the choice is random. Useful cases are a cap below the pool's pick count, a cap above it, and a weighted pool with a locked card where the cap still yields the full number of generated picks plus open entries for the rest. A survivor pool with a cap of 1, a cap of 0 that throws `IllegalArgumentException`, and a call without the new argument complete the set.

@@ -152,8 +152,20 @@
  * Creates a list of auto generated picks based on the currently loaded data. These picks may
  * not be the most realistic. Picks are only auto generated for games that the user can
  * still pick; if there are none, `null` is returned.
+ *
+ * [maxPicks] caps the number of games that get a generated pick, which makes it possible to end up
+ * with a partially filled pick sheet. Locked picks do not count towards it. In weighted pools, the
+ * games beyond the cap are returned without a team. Survivor pools always get a single pick, so the
+ * cap has no effect there.
+ *
+ * @throws IllegalArgumentException if [maxPicks] is less than 1.
  */
-fun MakePicksPayload.makeDebugPicks(availableWeights: List<Int>?): List<OPMPick>? {
+fun MakePicksPayload.makeDebugPicks(
+    availableWeights: List<Int>?,
+    maxPicks: Int = Int.MAX_VALUE,
+): List<OPMPick>? {
+    require(maxPicks > 0) { "maxPicks must be at least 1, but was $maxPicks" }
+
     // Only cards the user can still pick get generated picks; locked cards keep their existing
     // state.
     val pickableEvents = eventCards.filter { it.getPickStateInfo().isUserPicking() }
@@ -171,24 +183,30 @@
             notPickableEvents = eventCards
                 .filter { !it.getPickStateInfo().isUserPicking() }
                 .filterIsInstance<MakePicksCardWeightedModel>(),
-            availableWeights = availableWeights ?: return null
-        )
-
-        else -> buildUnweightedPicks(pickableEvents)
+            availableWeights = availableWeights ?: return null,
+            maxPicks = maxPicks
+        )
+
+        else -> buildUnweightedPicks(pickableEvents, maxPicks)
     }
 }
 
 private fun MakePicksPayload.buildUnweightedPicks(
-    pickableEvents: List<IMakePicksCard>
+    pickableEvents: List<IMakePicksCard>,
+    maxPicks: Int,
 ): List<OPMPick> {
     val pickCount = poolMetaInfo.poolPeriodPicksCount
     val randomPicks = mutableListOf<OPMPick>()
 
     val remainingEvents = pickableEvents.toMutableList()
-    // Each card is removed once chosen, so no game is picked twice. With 10 pickable games and a
-    // pick count of 3, three random games are picked. With fewer games than the pick count, every
-    // game is picked.
-    while (remainingEvents.isNotEmpty() && randomPicks.size < pickCount) {
+    // Each card is removed once chosen, so no game is picked twice. The lower of pickCount and
+    // maxPicks applies: with 10 pickable games, a pick count of 5 and a maxPicks of 2, two random
+    // games are picked. With fewer games than either limit, every game is picked.
+    while (
+        remainingEvents.isNotEmpty() &&
+        randomPicks.size < pickCount &&
+        randomPicks.size < maxPicks
+    ) {
         val index = Random.nextInt(0, remainingEvents.size)
         val card = remainingEvents.removeAt(index)
 
@@ -214,6 +232,7 @@
     pickableEvents: List<MakePicksCardWeightedModel>,
     notPickableEvents: List<MakePicksCardWeightedModel>,
     availableWeights: List<Int>,
+    maxPicks: Int,
 ): List<OPMPick> {
     // Picks for locked weighted cards go in first, so their weights are reserved before random
     // ones are handed out.
@@ -232,8 +251,16 @@
 
     val remainingEvents = pickableEvents.toMutableList()
 
-    // Pick a weight/team for each pickable game
-    while (weightsLeftToApply.isNotEmpty() && remainingEvents.isNotEmpty()) {
+    // Pick a weight/team for each pickable game, up to maxPicks games. The picks are counted
+    // separately because allCards already contains the locked ones.
+    var generatedPicksCount = 0
+    while (
+        generatedPicksCount < maxPicks &&
+        weightsLeftToApply.isNotEmpty() &&
+        remainingEvents.isNotEmpty()
+    ) {
+        generatedPicksCount++
+
         // Weights are handed out in list order, while games are chosen at random.
         val weight = weightsLeftToApply.removeAt(0)
         val index = Random.nextInt(0, remainingEvents.size)
@@ -258,8 +285,9 @@
 
     // Add any remaining games, but don't pick a team
     if (remainingEvents.isNotEmpty()) {
-        // Games beyond the number of weights get weight 0 and no team. For example, 4 weights left
-        // and 6 pickable games leave 2 games unpicked.
+        // Games beyond the number of weights or beyond maxPicks get weight 0 and no team. For
+        // example, 4 weights left and 6 pickable games leave 2 games unpicked, or 5 games if
+        // maxPicks is 1.
         remainingEvents.forEach { card ->
             allCards += OPMPick(
                 pickableTeamId = null,
